The card-number formatter can crash or fail silently. Pasting a run of digits that fills the field, for example 23 digits into a field set up for 19, makes the formatted text longer than the field's length cap. The cursor is then placed past the end of the text, and the app throws an IndexOutOfBoundsException. A field with no cursor position can hit the same kind of error. Passing a digit count of zero or less yields a field that quietly accepts nothing. Wanted: formatting that never places the cursor outside the text, and a clear error for a meaningless digit count.

The formatter does two jobs. In `applyCardNumberFormat` it configures the field: a digits-and-space key listener, and a `LengthFilter` sized from `maxDigitCount`, which becomes 23 for the 19 that the pay screen passes. It then attaches a `TextWatcher`. The watcher's `afterTextChanged` removes every space, puts a space before every fifth, ninth, thirteenth digit and so on, works out an offset `cusorPos` to add to the old selection, calls `setText`, and then calls `setSelection(selectStart + cusorPos)`. Both the length cap and the cursor arithmetic assume the rebuilt string fits inside the field. The code never checks that.

The first real failure comes from the length filter. The filter counts characters, not digits, so 23 raw digits with no spaces pass it, for example when pasted into an empty field. The watcher then sees `s` of length 23 with the cursor at 23. Rebuilding inserts five spaces, giving a 28-character `modifiedStr`. The cursor is at the end, so `cusorPos` becomes 28 − 23 = 5. `setText(modifiedStr)` passes through the same `LengthFilter`, and the view ends up holding only the first 23 characters, "1234 5678 9012 3456 789". The next call is `setSelection(28)` on a 23-character text, which throws IndexOutOfBoundsException. The same thing happens for any card length: digits that exceed the field once spaced out always come back truncated, while the computed cursor still points at the untruncated length.

The fix follows from how the cap is built. `maxLength` is chosen so that a fully spaced number of `maxDigitCount` digits fills it exactly, and it always ends on a digit, never on a separator. So cutting the rebuilt string to that limit is exactly what the filter already does inside `setText`. Doing the cut in the watcher, before any cursor arithmetic, makes `modifiedStr` match what will really be shown. `afterCount` then reflects the real length. In the paste example, `modifiedStr` becomes the same 23 characters the filter would have kept, `cusorPos` is 23 − 23 = 0, and the cursor lands at 23, the end of the text. The visible result is the same as the truncated text today, minus the crash.

For the watcher to know the limit, it needs the value of `maxLength`. That variable is decremented after it is declared, so the anonymous class cannot capture it directly. I keep a separate `final int textLimit` holding the final cap, next to where the `LengthFilter` is built. Then the field's cap and the watcher's truncation cannot drift apart.

I considered a different approach: leave `modifiedStr` alone and clamp only the final selection against the field's current text after `setText`. That would stop the exception. But it leaves `afterCount` and the backspace check reading a string that is not what the user sees. Reading the view's length back after `setText` would also lean on behaviour of `CustEditText` that I would still have to check. Trimming up front keeps every later computation honest. The final clamp then becomes a backstop rather than the main fix.

The second failure is `getSelectionStart()` returning −1, which is what the platform reports when the text has no selection. That can probably happen when text is set on a field that has never had a cursor. With −1, neither branch of the cursor logic applies, because −1 is neither equal to `beforeCount` nor greater than 1. `cusorPos` stays 0, and the code calls `setSelection(-1)`, which probably throws as well. When there is no cursor, the sensible reading is "the user is at the end", so I treat a negative `selectStart` as `beforeCount`. The existing end-of-input branch then places the cursor after the last formatted character.

Third, the backspace branch indexes `modifiedStr.charAt(selectStart - 1 - i)`. The guard `selectStart < beforeCount && selectStart > 1` ties the index to the length of `s`, not to the length of `modifiedStr`. Normally the rebuilt string is at least as long as `s` near the cursor. But once spaces the user typed in odd places are removed, or once the string is cut to the limit, it can be shorter. I give that index its own variable and check it against both ends before reading the character. If it is out of range, the character is simply not a space, and `cusorPos` stays 0. That is also the outcome when the character before the cursor is a digit.

Fourth, I clamp the final selection into the range from 0 to `modifiedStr.length()` before calling `setSelection`. After the changes above, the arithmetic should already stay in range. But `cusorPos` comes from a handful of modulo checks (`selectStart % 5`), and it is easy to build an edit where adding 1 or −1 lands one step outside. This watcher runs on every keystroke of a payment form. A one-character misplaced cursor is far better than a crash there.

The argument check addresses the silent failure. For `maxDigitCount` of 0, `maxLength` starts at 0 and is decremented to −1. For −4 it ends at −6. A `LengthFilter` with a negative maximum rejects every insertion. The field looks normal but cannot take input, and nothing explains why. Such a count has no meaning for a card number. I throw an `IllegalArgumentException` whose message names the parameter and the value received. The check runs before the key listener and filters are installed, so a bad call does not leave the view half configured. The pay screen passes 19, which passes the check and gets exactly the same cap of 23 as before.

For ordinary typing nothing changes. Typing "9" at the end of "1234 5678" gives `s` = "1234 56789" with the cursor at 10. The rebuilt string is "1234 5678 9", 11 characters, well under 23. It is not cut, `cusorPos` is 1, and the cursor lands at 11, as it does now. The backspace case keeps its existing decision too. Deleting the space in "1234 5678" with the cursor at 5 gives "12345678" with the cursor at 4. The rebuilt text is "1234 5678", the checked index 3 holds '4', and the cursor stays at 4.

I also update two comments. The class header now says the rewrite is cut to the field's cap, the cursor is kept inside the text, and a non-positive digit count is rejected. The comment on `cusorPos` claimed that at the end of the text the offset is the growth in length. That stays true, but the growth is now measured against the trimmed string, so it can be zero or negative when the paste overflowed. The comment should say so.

The tests should cover several cases. Pasting 23 digits into an empty 19-digit field should leave "1234 5678 9012 3456 789" with the cursor at 23 and no exception. A field whose text is set while it has no selection should end up with the cursor at the end of the formatted text. `applyCardNumberFormat` with 0 and with a negative count should throw `IllegalArgumentException` and leave the view's filters untouched. Regression cases for typing a fifth digit and for backspacing across a separator should show the same cursor positions as before.

Callers that pass a positive count see no difference, except that input which used to crash the screen now formats and stops at the cap. The only new behaviour a caller can observe is the exception for a non-positive count, and that case was broken anyway.

@@ -4,6 +4,10 @@
  * length at the digit count plus separators. It then attaches a TextWatcher that rebuilds the
  * grouped text after each change and shifts the cursor past spaces that were inserted or removed.
  * The watcher detaches itself around its own setText so the rewrite does not trigger it again.
+ * The rewritten text is cut to the same cap as the length filter, and the cursor is always kept
+ * inside the resulting text, so pasting more digits than fit cannot move it past the end. A
+ * digit count below one is rejected with an IllegalArgumentException instead of producing a
+ * field that silently accepts nothing.
  */
 package com.qihoo.gamecenter.sdk.pay.res;
 
@@ -38,6 +42,13 @@
 
     public final void applyCardNumberFormat(final CustEditText editTextview, int maxDigitCount)
     {
+        // A count of zero or less yields a zero or negative length cap, which makes the field
+        // reject every keystroke without any visible reason. Fail before touching the view.
+        if (maxDigitCount <= 0)
+        {
+            throw new IllegalArgumentException("maxDigitCount must be at least 1, but was "
+                    + maxDigitCount);
+        }
         editTextview.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         editTextview.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // The cap is the digits plus one space per four digits, minus one when the last group is
@@ -50,6 +61,9 @@
         }
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        // The watcher trims its rewrite to the same cap, so the text it measures is the text the
+        // filter will actually keep.
+        final int textLimit = maxLength;
         editTextview.setFilters(filterArray);
         editTextview.refreshState();
         editTextview.refreshDisplay();
@@ -86,12 +100,26 @@
                             count++;
                         }
                         String modifiedStr = modifedStrBuilder.toString();
+                        // Pasted digits without spaces can pass the length filter yet overflow it
+                        // once spaced. setText would cut them anyway, so cut here first and keep
+                        // the cursor arithmetic on the text that will really be shown.
+                        if (modifiedStr.length() > textLimit)
+                        {
+                            modifiedStr = modifiedStr.substring(0, textLimit);
+                        }
                         int beforeCount = s.length();
                         int afterCount = modifiedStr.length();
                         int selectStart = editTextview.getSelectionStart();
+                        // No selection is reported as -1; treat it as a cursor at the end so the
+                        // formatted text gets a valid cursor instead of setSelection(-1).
+                        if (selectStart < 0)
+                        {
+                            selectStart = beforeCount;
+                        }
                         // cusorPos is an offset added to the old selection. At the end of the text
-                        // it becomes the growth in length: "12345" (5) becomes "1234 5" (6), so
-                        // the cursor moves from 5 to 6.
+                        // it becomes the change in length: "12345" (5) becomes "1234 5" (6), so
+                        // the cursor moves from 5 to 6. It is zero or negative when the rewrite
+                        // was cut to the length cap.
                         if (selectStart == beforeCount) // 当前光标位置为输入结尾,则经过格式化字符串的末尾应为结束输入的正确位置
                         {
                             cusorPos = afterCount - beforeCount;
@@ -107,7 +135,9 @@
                                 {
                                     for (int i = 0; i < beforeLength; i++)
                                     {
-                                        if (modifiedStr.charAt(selectStart - 1 - i) == ' ')
+                                        int checkIndex = selectStart - 1 - i;
+                                        if (checkIndex >= 0 && checkIndex < modifiedStr.length()
+                                                && modifiedStr.charAt(checkIndex) == ' ')
                                         {
                                             --cusorPos;
                                         }
@@ -123,8 +153,19 @@
                                 cusorPos = 1;
                             }
                         }
+                        // Keep the cursor inside the new text whatever the offset arithmetic gave,
+                        // since an out-of-range selection throws IndexOutOfBoundsException.
+                        int newSelection = selectStart + cusorPos;
+                        if (newSelection < 0)
+                        {
+                            newSelection = 0;
+                        }
+                        else if (newSelection > modifiedStr.length())
+                        {
+                            newSelection = modifiedStr.length();
+                        }
                         editTextview.setText(modifiedStr);
-                        editTextview.setSelection(selectStart + cusorPos);
+                        editTextview.setSelection(newSelection);
                         editTextview.refreshState();
                         editTextview.refreshDisplay();
                         editTextview.addTextChangedListener(this);
